Pictures picked from the phone's camera often come out sideways or upside down when the app shows them. Camera apps commonly store the pixels in the sensor's own orientation and only record the upright direction in the picture's EXIF orientation tag. The decoding helper ignores that tag, so the bitmap it returns keeps the stored orientation. The decoded picture should come back upright, mirrored or turned as the tag says. The requested size should apply to the upright picture, so the reduced copy still covers it. Pictures without the tag should decode exactly as they do now.

The decoding helper `decodeSampleBitmapFromPath` has three stages. First it reads only the bounds, with `inJustDecodeBounds` set. Then it doubles `inSampleSize` for as long as both halved sides stay at or above `_reqWidth` and `_reqHeight`. Finally it decodes for real and returns whatever `BitmapFactory.decodeFile` gives. The only input it ever looks at is the raw pixel grid. Many camera JPEGs keep that grid in the sensor's landscape orientation and store the direction to show it in the EXIF `Orientation` tag. `BitmapFactory` does not apply that tag. So a portrait photo comes back as a landscape bitmap turned a quarter turn, and the activity that wraps the result in a `BitmapDrawable` shows it that way.

The fix belongs in this helper because it is the only place in the file that decodes pictures. Callers get the bitmap ready to use, and they probably should not each have to learn about EXIF. Android's own `android.media.ExifInterface` can read the tag from a path. `android.graphics.Matrix` together with `Bitmap.createBitmap` can turn or mirror the decoded result. Both are part of the platform the file already builds on, so the only new dependencies are two imports.

I read the tag once, between the bounds pass and the real decode, and keep it in a local. Reading the tag cannot stop the picture from being decoded. A missing file, an unreadable header or a format without EXIF all fall back to `ORIENTATION_NORMAL`, which leaves the bitmap untouched. A null path needs its own check before the constructor, because `ExifInterface` refuses a null filename with an unchecked exception. Today a null path simply flows into `decodeFile`, which returns null. `convertUriToFilePath` can return null when a content uri cannot be read, and that result probably reaches this helper through the activity's list of paths. So the old null result has to survive.

The sampling loop needs one adjustment. The requested sides describe the space the picture will fill once it is shown upright. The loop, however, compares them with `outWidth` and `outHeight` of the stored grid. For the four orientations that involve a quarter turn (rotate 90, rotate 270, transpose and transverse), the stored width becomes the displayed height. So I swap `_reqWidth` and `_reqHeight` before the loop in exactly those cases. The loop condition itself stays as it is, so the "largest power of two that still keeps both sides at least the requested ones" promise now holds for the upright result.

A concrete case is a 4000 by 3000 stored photo tagged rotate 90, requested at 1080 by 1920. Today the loop tests 2000 against 1080, which passes, and 1500 against 1920, which fails. So `inSampleSize` stays 1 and the app decodes the full 4000 by 3000 grid, shown sideways. With the swap, the loop compares against 1920 by 1080. Both 2000 and 1500 pass at a sample of 2, and at 4 the width of 1000 fails. The decode is 2000 by 1500, and after the turn the bitmap is 1500 by 2000. That still covers 1080 by 1920 and uses a quarter of the memory.

With the square 1024 by 1024 request the activity makes, the swap changes nothing. That same photo samples at 2 both before and after, because 2000 and 1500 pass while 1000 fails. The only visible difference there is that the 2000 by 1500 grid is turned into an upright 1500 by 2000 bitmap.

After the real decode, a small private helper builds the matrix for each of the eight EXIF values. Rotate 90, 180 and 270 are plain rotations (270 as minus 90). The two flips are scales of minus one on one axis. Transpose is a rotation by 90 followed by a horizontal mirror, and transverse is a rotation by minus 90 followed by a horizontal mirror. Normal and undefined return the bitmap as it is, so untagged pictures cost no extra allocation. A null bitmap, which `decodeFile` returns for a file it cannot decode, passes straight through.

When `createBitmap` hands back a new bitmap, I recycle the decoded one so that two full copies do not stay alive. I compare the identities first, because `createBitmap` may return its source when the matrix changes nothing.

I considered doing the turn in the activity, or returning the orientation alongside the bitmap. Either would push EXIF handling onto every caller and leave the sampling size computed against the wrong sides. Another option was to decode through a stream and let newer platform decoders apply orientation. That would change the decoding path for every picture, not just the tagged ones. The approach I chose keeps the bounds pass, the loop and `decodeFile` exactly as they are, and only adds the tag lookup around them.

The Javadoc on the helper needs to say that the result is upright and that the requested sides refer to the upright picture. Otherwise it would describe the sampling against the stored sides, which is no longer the whole story. Nothing else in the file depends on the decoding helper, and the other methods stay as they are.

A test should pin several things down. A JPEG tagged rotate 90 with a 400 by 300 grid should come back 300 by 400. The same picture untagged should come back 400 by 300 and be the very bitmap the decoder produced. Transpose and transverse should each give swapped sides with the expected corner pixel. A nonexistent path and a null path should both return null without throwing. An uneven request on a rotated picture should reach the sample size computed against the swapped sides, as in the 1080 by 1920 example.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -72,18 +74,79 @@
 	
 	/**
 	 * Decodes the picture at the largest power-of-two reduction that still keeps both sides at least
-	 * the requested ones.
+	 * the requested ones, and turns or mirrors it upright as its EXIF orientation says. The requested
+	 * sides are meant for the upright picture.
 	 */
 	public static Bitmap decodeSampleBitmapFromPath(String _path, int _reqWidth, int _reqHeight) {
 		BitmapFactory.Options _options = new BitmapFactory.Options();
 		_options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(_path, _options);
+		int _orientation = getExifOrientation(_path);
+		if (isQuarterTurn(_orientation)) {
+			int _swap = _reqWidth;
+			_reqWidth = _reqHeight;
+			_reqHeight = _swap;
+		}
 		_options.inSampleSize = 1;
 		while (_options.outWidth / (_options.inSampleSize * 2) >= _reqWidth && _options.outHeight / (_options.inSampleSize * 2) >= _reqHeight) {
 			_options.inSampleSize *= 2;
 		}
 		_options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(_path, _options);
+		return rotateToExifOrientation(BitmapFactory.decodeFile(_path, _options), _orientation);
+	}
+	
+	private static int getExifOrientation(String _path) {
+		if (_path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(_path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	private static boolean isQuarterTurn(int _orientation) {
+		return _orientation == ExifInterface.ORIENTATION_ROTATE_90 || _orientation == ExifInterface.ORIENTATION_ROTATE_270 || _orientation == ExifInterface.ORIENTATION_TRANSPOSE || _orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	private static Bitmap rotateToExifOrientation(Bitmap _bitmap, int _orientation) {
+		if (_bitmap == null) {
+			return null;
+		}
+		Matrix _matrix = new Matrix();
+		switch (_orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				_matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				_matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				_matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				_matrix.setRotate(90);
+				_matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				_matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				_matrix.setRotate(-90);
+				_matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				_matrix.setRotate(-90);
+				break;
+			default:
+				return _bitmap;
+		}
+		Bitmap _turned = Bitmap.createBitmap(_bitmap, 0, 0, _bitmap.getWidth(), _bitmap.getHeight(), _matrix, true);
+		if (_turned != _bitmap) {
+			_bitmap.recycle();
+		}
+		return _turned;
 	}
 	
 	static byte[] readAll(InputStream _in) throws IOException {
